A script lock notice that arrives while no message handler is registered is dropped, so a page that registers late never learns the locked script's url. Such a page should receive the latest missed url once, as soon as it registers. Nothing may carry over past release.

When a lock notice carries a `url` key, the present code calls `mMessageHandler?.scriptJson(bean.optString("url"))`. If `mMessageHandler` is null, the safe call does nothing and the url is gone. `registerMessageHandler` only stores the handler, so a handler that arrives a moment later has no sign that a notice was missed. The server probably does not repeat the notice, though that still has to be checked.

I keep the missed url in a private nullable field and deliver it from `registerMessageHandler`. The alternative is to require callers to register before signals start, but nothing in `registerMessageHandler` enforces such an order. `IGslSimulatedLiveManager` has a companion object that delegates to this singleton, so its callers get the new behaviour without any signature changing. One url is enough, because a newer lock notice supersedes an older one. For example, if notices with "a.json" and then "b.json" arrive without a handler, today a handler registered afterwards gets no call. With the change it gets `scriptJson("b.json")` once.

The field is cleared before the handler is called, so registering again does not replay the url. Registering null delivers nothing and leaves the pending url in place. An empty url is still passed on as "", as it is today, because only null means that nothing is pending. `release` must clear the field along with the handlers; otherwise a url from one room could reach a handler registered for the next. With a handler present, the notice goes straight to it as before and nothing is stored.

Callers will notice that `scriptJson` can now run before `registerMessageHandler` returns, and that an exception thrown by the handler during that call reaches the registering caller. I assume that registration and signal delivery share a thread, which should be confirmed. Tests should pin down single delivery, the latest url winning, null registration keeping the url, and no delivery after `release`.

@@ -42,8 +42,21 @@
      */
     private var mEventHandler: IGslSimulatedLiveEventHandler? = null
 
+    /**
+     * 未注册消息处理回调时收到的最新AI脚本url
+     */
+    private var mPendingScriptUrl: String? = null
+
     override fun registerMessageHandler(handler: IGslSimulatedLiveMessageHandler?) {
         mMessageHandler = handler
+
+        // Hand over a script url that arrived while no handler was registered. It is cleared
+        // first, so it is delivered only once.
+        val url = mPendingScriptUrl
+        if (handler != null && url != null) {
+            mPendingScriptUrl = null
+            handler.scriptJson(url)
+        }
     }
 
     override fun registerEventHandler(handler: IGslSimulatedLiveEventHandler?) {
@@ -171,7 +184,14 @@
                 // Messages without a url key are ignored.
                 if(bean.has("url")) {
 
-                    mMessageHandler?.scriptJson(bean.optString("url"))
+                    val url = bean.optString("url")
+                    val handler = mMessageHandler
+                    if (handler != null) {
+                        handler.scriptJson(url)
+                    } else {
+                        // Kept for the next registered handler. A newer url replaces an older one.
+                        mPendingScriptUrl = url
+                    }
                 }
             } catch (e: Exception) {
                 // Parse errors are only logged here and the event handler is not told, unlike the
@@ -201,6 +221,7 @@
         //房间互动信息变更回调
         IGslSignalManager.unregisterMessageHandler(1011001, interactInfoChangeHandler)
 
+        mPendingScriptUrl = null
         mMessageHandler = null
         mEventHandler = null
     }
